The load-without-fields strategy first queries every matching primary key with no limit and then loads all of those objects in a single call. For large entities this sends an unbounded key array into one load. The orderBy passed by callers shapes the key query, but nothing makes sure the loaded objects come back in that order. Loading by key probably does not promise to keep the order of the keys it is given. Large key sets should load in bounded chunks. The returned rows should follow the queried key order, so orderBy holds for this load type as it does for the others.

Today LoadNoFieldsStrategy works in two steps. It calls QueryServiceHelper.queryPrimaryKeys with the filters, the orderBy and a top count of -1, which means no limit. It turns the result into an Object[] and passes that whole array, with the entity's DynamicObjectType, to a single BusinessDataServiceHelper.load call. The resulting array goes through Arrays.asList into mapDynamicObjects, which wraps each object in a LoadDynamicRow that carries the shared algoKey. selectProperties is ignored. That is the point of this load type: it gives complete objects.

I see two weaknesses in these lines, and both come from the two-step design. The first is size. With no limit on the key query, a broad filter can return tens of thousands of keys. All of them then go into one load call, which probably becomes one huge IN clause and one large read. The other strategies hand the filters straight to a single query and let the data layer page. This one builds the key list itself, so it also has to bound what it sends back down.

The second is order. The caller's orderBy is applied only to the primary key query. The load by key array takes keys and a type. It has no ordering argument, and it probably returns objects in whatever order the storage or cache produces. The header comment says every strategy runs a query with the given order. For LoadWithFieldsStrategy, LoadFromCacheStrategy and QueryStrategy the orderBy goes straight into the call that produces the objects. For LoadNoFieldsStrategy it reaches only the keys, so the rows it returns may not match what the caller asked for.

My plan is to keep the two-step shape and the ignored selectProperties, and to change what happens after the keys are known. The strategy gets a private batch size constant, LOAD_BATCH_SIZE, set to 1000. A helper, loadInBatches, walks the key array in slices of that size using Arrays.copyOfRange. It calls BusinessDataServiceHelper.load once per slice with the same DynamicObjectType and collects everything into one list. A second helper, sortByPrimaryKeys, indexes the loaded objects by getPkValue in a LinkedHashMap. It then walks the queried keys in order and takes each matching object out of the map. Anything left in the map is appended at the end in its loaded order.

I considered passing a limit to queryPrimaryKeys instead of batching. That would silently drop rows, and callers expect every match. I also considered switching this load type to the other overload, BusinessDataServiceHelper.load with entity name, fields, filters and orderBy, which LoadWithFieldsStrategy already uses. But that overload needs a field list, and the reason this type exists is to load the whole object without one. Rebuilding the full field list from metadata would be a larger and riskier change than putting back the order we already have from the key query.

The leftover handling matters for one edge case. The keys from queryPrimaryKeys and the values from getPkValue are probably the same boxed type, usually Long, so map lookups succeed. If an entity has keys of another type and the two sides ever disagree, for example Long against String, no lookup matches. Every object then lands in the leftover group, still in loaded order. The result is the same set of rows the current code returns, in the same order it would have had when the keys fit in one batch, so a type mismatch drops no rows. Keys that were queried but not loaded, for example rows deleted between the two steps, are skipped because remove returns null. The current code does not produce those rows either.

Duplicate keys in the queried array are harmless: the second remove finds nothing. Two loaded objects with the same key would collapse into one entry in the map. Primary keys are unique, so I do not expect this, and I will not add complexity for it.

An empty key array now returns an empty list straight away without calling load or newDynamicObject. Before, the code built a new dynamic object only to read its type and then called load with a zero-length array, which presumably returned nothing. The caller sees an empty list in both cases, so the only difference is the skipped round trip. The type is still fetched once per call and shared by all batches.

To make this concrete, suppose the orderBy is a descending number and the key query returns [30, 10, 20]. If the load returns the objects ordered by key as [10, 20, 30], the current code wraps rows for 10, 20, 30, which ignores the requested order. The new code rebuilds the order from the key array and wraps 30, 10, 20. For size, take 2500 matching keys. The current code makes one load call with 2500 keys. The new code makes three calls, with 1000, 1000 and 500 keys, copied from index ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. The same 2500 rows come back, in key order.

The rest of the factory stays as it is. The STRATEGIES map, getLoadStrategy with its unchecked cast, and the row types are unchanged. So is the shared algoKey: it is still generated once per call before any batch and passed to every LoadDynamicRow. The lookup in the adjust query helper still receives the same strategy instance for each load type. The strategy stays stateless. The new constant is static and final, and the helpers use only their arguments and locals, so concurrent calls on the shared instance remain safe.

The code needs LinkedHashMap from java.util, and DynamicObject and DynamicObjectType from the data entity packages. The file already works with these types implicitly through BusinessDataServiceHelper, so these are new imports, not new dependencies. mapDynamicObjects already accepts the list from Arrays.asList and the collection from values(), so a plain List of DynamicObject fits it.

The comments must stay true. The header says every strategy runs a query and wraps what it returns. I will add a sentence there saying that the load-without-fields type loads by key in bounded batches and returns objects in queried key order. The inline comment in LoadNoFieldsStrategy will describe the batching and the reordering, and will still say that selectProperties is ignored.

A test should pin down several things. With a mocked load that returns each batch in reverse, the rows must come out in the order of the queried keys. With 2500 keys there must be three load calls, sized 1000, 1000 and 500, and the total row count must be unchanged. An empty key result must give an empty list and no load call. A loaded object whose key matches none of the queried keys must still appear, at the end. Every row from one call must share one algoKey.

@@ -3,18 +3,22 @@
  * and wraps each returned record in a row class. Callers fetch a strategy by load type and call
  * loadData with the entity name, selected properties, filters and order. Strategies hold no state
  * between calls. Apart from DataSetRowStrategy, each strategy generates one fresh id per call and
- * passes it to every row it builds.
+ * passes it to every row it builds. The LoadNoFields strategy loads objects by primary key in bounded
+ * batches and returns them in the order of the queried keys, so the given order also holds for it.
  */
 package kd.epm.emr.business.adjust.factory;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -77,19 +81,60 @@
     }
 
     static class LoadNoFieldsStrategy implements ILoadStrategy<LoadDynamicRow> {
+        /**
+         * 每批按主键载入的最大数量
+         */
+        private static final int LOAD_BATCH_SIZE = 1000;
+
+        /**
+         * 按批载入主键对应的完整对象，避免一次传入过多主键
+         */
+        private static List<DynamicObject> loadInBatches(Object[] pkIds, DynamicObjectType type) {
+            List<DynamicObject> loaded = new ArrayList<>(pkIds.length);
+            for (int from = 0; from < pkIds.length; from += LOAD_BATCH_SIZE) {
+                int to = Math.min(from + LOAD_BATCH_SIZE, pkIds.length);
+                loaded.addAll(Arrays.asList(BusinessDataServiceHelper.load(Arrays.copyOfRange(pkIds, from, to), type)));
+            }
+            return loaded;
+        }
+
+        /**
+         * 按查询出的主键顺序重排载入的对象
+         */
+        private static List<DynamicObject> sortByPrimaryKeys(Object[] pkIds, List<DynamicObject> loaded) {
+            Map<Object, DynamicObject> byPk = new LinkedHashMap<>(loaded.size() * 2);
+            for (DynamicObject dy : loaded) {
+                byPk.put(dy.getPkValue(), dy);
+            }
+            List<DynamicObject> sorted = new ArrayList<>(loaded.size());
+            for (Object pkId : pkIds) {
+                DynamicObject dy = byPk.remove(pkId);
+                if (dy != null) {
+                    sorted.add(dy);
+                }
+            }
+            // Objects whose key matches no queried key keep their loaded order at the end, so no
+            // loaded object is dropped.
+            sorted.addAll(byPk.values());
+            return sorted;
+        }
+
         @Override
         public List<LoadDynamicRow> loadData(String entityName, Set<String> selectProperties, QFilter[] filters, String orderBy) {
             // One generated id is shared by every row built in this call and differs between
             // calls.
             String algoKey = GlobalIdUtil.genStringId();
             // This strategy works in two steps: it queries the primary keys under the filters and
-            // order, then loads complete objects for those keys using the entity's type. It
-            // ignores selectProperties.
+            // order, then loads complete objects for those keys using the entity's type, at most
+            // LOAD_BATCH_SIZE keys per load. The objects are returned in the order of the queried
+            // keys, so orderBy holds for the result. It ignores selectProperties.
             Object[] pkIds = QueryServiceHelper.queryPrimaryKeys(entityName, filters, orderBy, -1).toArray();
+            if (pkIds.length == 0) {
+                return new ArrayList<>(0);
+            }
+            DynamicObjectType type = BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType();
             return mapDynamicObjects(
-                    Arrays.asList(BusinessDataServiceHelper.load(
-                            pkIds, BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType())
-                    ),
+                    sortByPrimaryKeys(pkIds, loadInBatches(pkIds, type)),
                     dy -> new LoadDynamicRow(algoKey, dy)
             );
         }
